Off Mac, the top-level menus (Game, View, Options, Library, Help) cannot be opened from the keyboard with Alt and a letter, as Windows and Linux users expect. Each of these menus should get a keyboard mnemonic there. The Mac menu bar should stay as it is.

Today the constructor builds the five top-level menus from their `Msg` labels and adds them to the bar in a fixed order. None of them gets a mnemonic. On Windows and Linux, a menu can then be reached only with the mouse or by pressing F10 and stepping across the bar. Alt+G, for example, does nothing.

I considered hard-coding `KeyEvent` constants per menu. I'm not doing that, because the labels come from `Msg` and may well be translated, so a fixed VK_G could point at a letter the label does not contain. Instead, a small private static helper takes the first character of the menu's own text and passes it to `setMnemonic(char)`. Swing upper-cases a-z there, and underlines the first occurrence of that letter in the label. This needs no new import. It also keeps the mnemonic in step with whatever text `Msg` supplies.

The mnemonics are set just before the menus are added to the bar, under the same `!Tools.isMacPlatform()` guard the file already uses. Mac menus do not use mnemonics. `MenuBar4MacOSX` runs this constructor on Mac, so it is unaffected. `OptionsMenu` gets a mnemonic even though it is only added off Mac, which is exactly where the guard applies. The helper skips a null or empty label instead of calling `charAt(0)` on nothing. Only the top-level menus are covered. Submenus such as Export or the recent list keep their current behaviour.

Suppose the Game label reads "Game". Today, pressing Alt+G off Mac does nothing. Afterwards, `getMnemonic()` on that menu returns the key code for G, and the G is underlined. A lowercase label such as "help" still yields H. If two translated labels start with the same letter, both menus get the same mnemonic and probably only one of them answers to it. That is acceptable for a first step. A test should check, off Mac, that each top-level menu's mnemonic equals the upper-cased first letter of its label. It should also check that on Mac the mnemonics stay at 0.

@@ -20,6 +20,16 @@
  *
  */
 class MelsazoMenuBar extends JMenuBar {
+
+	/**
+	 * Gives a top-level menu the first character of its label as keyboard mnemonic, so it can be
+	 * opened with Alt and that letter.
+	 */
+	private static void useFirstLetterAsMnemonic(JMenu menu) {
+		String label = menu.getText();
+		if (label != null && label.length() > 0)
+			menu.setMnemonic(label.charAt(0));
+	}
 
 	public MelsazoMenuBar() {
 
@@ -136,6 +146,16 @@
 			HelpMenu.add(melsazoWebsite);
 		}
 
+		// Off Mac, each top-level menu can be opened from the keyboard with Alt and the first
+		// letter of its label. Mac menus take no mnemonics.
+		if (!Tools.isMacPlatform()) {
+			useFirstLetterAsMnemonic(GameMenu);
+			useFirstLetterAsMnemonic(ViewMenu);
+			useFirstLetterAsMnemonic(OptionsMenu);
+			useFirstLetterAsMnemonic(LibraryMenu);
+			useFirstLetterAsMnemonic(HelpMenu);
+		}
+
 		// Add all main menus
 		add(GameMenu);
 		add(ViewMenu);
